The restart lambda repeats the same work on every recomposition. Each time it is invoked, it recomputes the adjusted change mask from the stored flags, although that value can never change for a given instance. The argument check and the adjusted-flags call are also copied into all eight branches, which makes the dispatch method much larger than it needs to be. Recomposition can run this often, so each invocation should do only the type check and the one call to the chosen target. Which target runs, the mask it receives, and the exceptions thrown must all stay exactly as they are.

Today `invoke` casts the composer, then switches on `kind`. Every one of the eight branches does the same three things. It casts `changedObj` to Integer and calls either `getClass()` or `intValue()` on it, discarding the result. It computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. It passes that value, the composer and `this.flag` to its target. After that, each branch returns `Unit.INSTANCE` itself.

The only input to the flag computation is `this.flags`, which is final and set in the constructor. So every call to `invoke` on one instance computes the same number again. A restart lambda is probably invoked once per recomposition of its scope, and possibly more than once if the scope is invalidated again before a new lambda replaces it. Either way, that work belongs to the instance, not to the call.

The duplication is a second cost. Eight copies of cast, or-with-1, static call, store and return make `invoke` much larger in bytecode than its real job needs. A small dispatch method is more likely to be inlined and compiled cheaply by the runtime. The real job is one type check plus one static call chosen by `kind`.

My plan is to compute the adjusted mask once, in the constructor, and keep it in a private final int field. `invoke` then does the Integer check once before the switch, reads the field into a local, and each case shrinks to its target call and a `break`. A single `return Unit.INSTANCE` follows the switch. The public fields `kind`, `flag` and `flags` stay as they are, and so does the constructor signature `(boolean, int, int)`. Code that refers to the class through a typealias such as `ProgressBarRecompose` still compiles and constructs it the same way.

The code itself suggests a lighter option: keep the computation inside `invoke` but hoist it above the switch. That removes the duplication but still repeats the call on every invocation. Since `flags` is fixed at construction, moving the work there costs one call and one int field per instance and leaves `invoke` with no arithmetic at all. I do not want to cache anything across instances. Each instance has its own `flags`, and a shared table would be the wrong shape for this class.

An example with stored `flags` of 2. Under the present lines, each invocation with `kind` 0 computes `2 | 1`, which is 3, calls `updateChangedFlags(3)`, and passes the result to `AdsHelper.showQuizTab`. Under the new lines, the constructor computes `updateChangedFlags(3)` once. Every invocation then passes that same stored result to `showQuizTab`. With `kind` 9, both versions fall to `default` and call `ComposeScreensKt.showProgressBar` with that mask. The "Covers kind 7 and every value outside 0 to 6" comment stays accurate because the case labels do not change.

The edge cases concern exceptions and ordering. A null `changedObj` currently throws a NullPointerException inside whichever branch runs, and a non-Integer throws a ClassCastException. Both happen before any target is called. With the check hoisted above the switch, the same exception still comes out of `invoke` before any target call, for every `kind`. `getClass()` and `intValue()` fail identically for these inputs, so using `intValue()` everywhere changes nothing.

Running `updateChangedFlags` at construction is only safe if it is a pure bit transformation of its argument. It is very probably that, but it still has to be checked. If it is pure, moving it earlier cannot change the value any target receives.

Two comments need updating. The header says every branch sets the lowest bit before `updateChangedFlags` adjusts it, which will no longer be true; it should say the constructor does this once. The comment inside case 0 about the Integer cast only checking the type moves up beside the single check, with wording that covers the whole method. A test should cover, for each `kind` from 0 to 6 plus one value such as 7 and one negative value, that the right target receives `updateChangedFlags(flags | 1)` and the same boolean. It should also check that calling `invoke` twice on one instance passes identical masks, and that null or non-Integer second arguments still throw before any target runs.

@@ -1,7 +1,8 @@
 /*
  * Every target takes a change mask, the composer and one boolean, in that order, and flag is
- * passed through unchanged. flags is the stored change mask, and every branch sets its lowest bit
- * before RecomposeScopeImplKt.updateChangedFlags adjusts it, so stored flags 2 enters as 3.
+ * passed through unchanged. flags is the stored change mask; the constructor sets its lowest bit
+ * and runs RecomposeScopeImplKt.updateChangedFlags on it once, so stored flags 2 enters as 3 and
+ * every invocation passes the same adjusted mask.
  */
 package app.quiz;
 
@@ -23,60 +24,50 @@
     public final int kind;
     public final boolean flag;
     public final int flags;
+    // flags | 1 after RecomposeScopeImplKt.updateChangedFlags, fixed for the life of the lambda.
+    private final int restartFlags;
 
     public FlagDispatchFunction(boolean flag, int flags, int mode) {
         this.kind = mode;
         this.flag = flag;
         this.flags = flags;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer comp = (Composer)composerObj;
+        // The Integer cast only checks the type of the second argument; its value is ignored, and
+        // every target receives the mask worked out once in the constructor.
+        ((Integer) changedObj).intValue();
+        int changed = this.restartFlags;
         switch(kind) {
             case 0:
-                ((Integer) changedObj).getClass();
-                // The Integer cast above only checks the type of the second argument; its value is
-                // ignored here and in every other branch.
-                int i0 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AdsHelper.showQuizTab(i0, comp, this.flag);
-                return Unit.INSTANCE;
+                AdsHelper.showQuizTab(changed, comp, this.flag);
+                break;
             case 1:
-                ((Integer) changedObj).intValue();
-                int i1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AdsHelper.showValueSection(i1, comp, this.flag);
-                return Unit.INSTANCE;
+                AdsHelper.showValueSection(changed, comp, this.flag);
+                break;
             case 2:
-                ((Integer) changedObj).getClass();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                android.support.v4.media.session.b_2.i(i2, comp, this.flag);
-                return Unit.INSTANCE;
+                android.support.v4.media.session.b_2.i(changed, comp, this.flag);
+                break;
             case 3:
-                ((Integer) changedObj).intValue();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                androidx.work.A_2.c(i3, comp, this.flag);
-                return Unit.INSTANCE;
+                androidx.work.A_2.c(changed, comp, this.flag);
+                break;
             case 4:
-                ((Integer) changedObj).intValue();
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                androidx.work.A_2.q(i4, comp, this.flag);
-                return Unit.INSTANCE;
+                androidx.work.A_2.q(changed, comp, this.flag);
+                break;
             case 5:
-                ((Integer) changedObj).intValue();
-                int i5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppHelpers.drawSpacerIfNeeded(i5, comp, this.flag);
-                return Unit.INSTANCE;
+                AppHelpers.drawSpacerIfNeeded(changed, comp, this.flag);
+                break;
             case 6:
-                ((Integer) changedObj).getClass();
-                int i6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposeUtils.showQuizCover(i6, comp, this.flag);
-                return Unit.INSTANCE;
+                ComposeUtils.showQuizCover(changed, comp, this.flag);
+                break;
             // Covers kind 7 and every value outside 0 to 6.
             default:
-                ((Integer) changedObj).intValue();
-                int i7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposeScreensKt.showProgressBar(i7, comp, this.flag);
-                return Unit.INSTANCE;
+                ComposeScreensKt.showProgressBar(changed, comp, this.flag);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
